Tapping a SKU row in an order only tells the screen that some row was tapped. It never says which one. The order detail, after-sales and order list screens therefore cannot react to the specific SKU, for example by opening that goods item. They can only do something generic.

Screens should be able to learn which row was tapped, both its position and the SKU entry shown there. Every existing screen that only wants the plain "a row was tapped" signal must keep getting it on every tap, exactly as today, without any change on their side.

Right now the adapter reports taps through a single interface, OrderSkuListListener, whose only method is itemClick() with no arguments. onBindViewHolder builds a fresh anonymous View.OnClickListener for every bound row. That listener checks orderSkuListListener for null at click time and calls itemClick(). Nothing about the row reaches the listener: not the position, not the CustomerOrderGoodsSku. The class comment even says so outright, that a tap "is reported without any data". A screen showing an order with several SKUs has no way to tell them apart, so whatever it does on a tap has to be the same for every row.

The obvious fix, adding parameters to itemClick(), is out. Three places in the program implement OrderSkuListListener as anonymous classes: the order detail activity, the after-sales activity and the goods order list adapter, which creates one of these adapters per order. Changing the method signature would break all three. A default method on the interface would keep them compiling only if the project builds with Java 8 language features, and on this support-library codebase that is probably not the case. I'd rather not depend on it.

So I keep OrderSkuListListener and itemClick() untouched and add a second, independent interface, OnSkuClickListener, with onSkuClick(int position, CustomerOrderGoodsSku sku). It gets its own field and setter, setOnSkuClickListener. A screen can set either listener, both or neither. Existing callers set only the old one and see no change. New code that needs the tapped SKU sets the new one.

The second thing I want to change is where the click listener is created. Allocating a new anonymous listener on every bind is wasteful. It also invites the natural next step of capturing the bind-time position in that closure, and a captured position goes stale once the data changes and the holder isn't rebound yet. Instead, the ViewHolder constructor wires one listener per holder. That listener calls a private adapter method, dispatchClick, with getAdapterPosition() looked up at the moment of the tap. ViewHolder is an inner, non-static class, so it can reach dispatchClick and, through it, both listener fields and mDataList. The per-bind setOnClickListener block in onBindViewHolder and its comment go away, and binding then only fills the five views.

The old comment promised that "a listener set after binding still receives taps". I want to keep that property, and I get it because dispatchClick reads both listener fields when the tap happens, not when the holder is created. GoodsOrderListAdapter calls setDataList before setOrderSkuListListener, so this ordering matters in practice.

dispatchClick first notifies orderSkuListListener if it is set, unconditionally, just as the current code does for every tap. Then, if onSkuClickListener is set, it resolves the entry through a new public getItem(int position). getItem returns null for a position below zero or at or beyond mDataList.size(), and otherwise returns mDataList.get(position). Only a non-null entry is handed to onSkuClick. The ordering is deliberate: legacy listeners keep hearing every single tap, and the new listener is never given a position that does not match a real entry.

The edge case behind that null check is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That probably happens when a tap lands after setDataList has called notifyDataSetChanged but before the next layout pass. Indexing mDataList with -1 would throw. A stale index into a shorter list would throw too, or would report the wrong SKU. Routing through getItem's bounds check turns both cases into "no SKU callback" instead of a crash or a wrong answer. getItem is public because a screen holding a position may reasonably want the entry without keeping its own copy of the list. The adapter already copies the caller's entries, so the caller's list may no longer match what is shown.

Here is an example. An order has three SKUs and both listeners are set. Today a tap on the middle row produces exactly one call, itemClick(). With the new code it produces itemClick() followed by onSkuClick(1, e), where e is mDataList.get(1), the same object the row was bound from. Suppose instead the tap lands while the adapter is mid-refresh and getAdapterPosition() yields -1. Today that tap produces itemClick(). With the new code it still produces itemClick(), getItem(-1) returns null, and onSkuClick is not called. With only the old listener set, as in all current screens, both situations produce a single itemClick(), the same as today.

Nothing else in the file needs to change for this. setDataList, getItemCount, onCreateViewHolder and the way rows are filled stay as they are. The View import remains in use for the holder's constructor parameter and View.OnClickListener. The file header comment and the class Javadoc both say taps carry no data, so I rewrite those sentences to describe the two listeners. I also put short comments on the new field, on getItem, on dispatchClick and on the new interface, saying what each one guarantees.

A test, probably Robolectric-based, should pin down several things. A tap on row 1 of a three-entry list delivers position 1 and the very entry passed in at index 1. itemClick() still fires once per tap whether or not the SKU listener is set, and it fires before onSkuClick. A listener set after the rows are bound still receives taps. getItem returns null for -1 and for size(), and returns the entry inside the range. Having no listeners set at all causes no exception on a tap.

One thing I am explicitly not doing is touching the data shown in a row or the null-safety of the snapshot lookups. Those are separate concerns. This change is only about letting a tap say which SKU it was.

@@ -2,8 +2,8 @@
  * Shows the SKUs of one order as read-only rows in a RecyclerView. setDataList copies the caller's
  * entries into the adapter's own list and redraws. onCreateViewHolder inflates each row and
  * captures the parent's context, which onBindViewHolder then uses to load the snapshot thumbnail
- * and to read the price format string. Each row's tap goes to the optional listener with no
- * position or item.
+ * and to read the price format string. Each row's tap still goes to the optional listener with
+ * no data, and also to an optional SKU listener that receives the row's position and its entry.
  */
 package com.cynoren.zijizhuang.ui.personal.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Read-only rows of an order's SKUs: thumbnail, goods name, SKU name, the price paid (snapshot)
- * and the quantity. A tap on a row is reported without any data.
+ * and the quantity. A tap on a row is reported to the plain listener without any data and to the
+ * SKU listener with the tapped position and entry, so a screen can tell which SKU was chosen.
  */
 public class OrderSkuListAdapter extends RecyclerView.Adapter<OrderSkuListAdapter.ViewHolder> {
 
@@ -38,9 +39,28 @@
     private Context mContext = null;
     private List<CustomerOrderGoodsSku> mDataList = new ArrayList<>();
     private OrderSkuListListener orderSkuListListener;
+    /**
+     * Told which SKU was tapped. Independent of orderSkuListListener; either, both or neither may
+     * be set.
+     */
+    private OnSkuClickListener onSkuClickListener;
 
     public void setOrderSkuListListener(OrderSkuListListener orderSkuListListener) {
         this.orderSkuListListener = orderSkuListListener;
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.onSkuClickListener = onSkuClickListener;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public CustomerOrderGoodsSku getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -73,22 +93,29 @@
                 String.valueOf(sku.getGoods_sku_snap().getPrice())));
         // A quantity of 3 shows as x3.
         holder.tvCount.setText("x" + sku.getQuantity());
-
-        // A new listener is set on every bind and checks for null only at click time, so a
-        // listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderSkuListListener != null) {
-                    orderSkuListListener.itemClick();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Reports a tap on the row at position. The plain listener hears every tap, as before; the SKU
+     * listener hears only taps on a row that still maps to an entry, so a tap during a data change
+     * (position NO_POSITION) or on a stale position is not reported with a wrong SKU.
+     */
+    private void dispatchClick(int position) {
+        if (orderSkuListListener != null) {
+            orderSkuListListener.itemClick();
+        }
+        if (onSkuClickListener == null) {
+            return;
+        }
+        CustomerOrderGoodsSku sku = getItem(position);
+        if (sku != null) {
+            onSkuClickListener.onSkuClick(position, sku);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +133,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder. The listeners and the position are read at click time, so a
+            // listener set after binding still receives taps and the position is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OrderSkuListListener {
         void itemClick();
     }
+
+    /**
+     * Receives the tapped row's adapter position and the entry shown there.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(int position, CustomerOrderGoodsSku sku);
+    }
 }
